The scroll branch of the accessibility callback (kind 3) reads each scroll range value twice: once to measure movement and again, after bounds are refreshed and the subtree is reported, to record it for next time. If the range changes in between, that movement is silently absorbed and never reported. The recording step also demands a Float, so a range supplying any other number fails after the work is done and never records its value. Each range should be read once per call, that one reading should be both compared and recorded whatever its numeric type, and a range with no current value should count as missing.

The kind 3 branch runs after a scroll. It takes a ScrollRecord from source and an AccessibilityBridge from extra. It reads the record's horizontal and vertical AxisRange and the previous values stored in oldHorizontal and oldVertical. It computes a delta per axis. If either delta is nonzero, it refreshes the screen bounds of the focused and hovered nodes, invalidates the view, stores the ranges for the scrolled node and calls notifySubtreeChanged. At the end it writes the current range values back into the record so the next call measures from there.

The weakness is how the current value is obtained. The delta expression calls minComposable.value.invoke() and casts the result to Number. The bookkeeping at the end calls minComposable.value.invoke() a second time and casts that result to Float. Those are two separate readings of a live value, taken on either side of the bounds refresh, the invalidate and the subtree notification. The notification probably leads to layout work, and that can move a scroll position. Whatever the value is at the second reading becomes the new baseline, even if nobody compared it against anything.

A concrete case shows the loss. Say oldHorizontal is 100 and the range reads 120 when the delta is computed. The delta is 20, so bounds are refreshed and the subtree is reported. Suppose the range now reads 130 by the time the bookkeeping runs. Today the record stores 130. On the next call, if the range still reads 130, the delta is 0 and nothing is refreshed. The step from 120 to 130 is never reflected in the focused or hovered bounds. With a single snapshot, the record stores 120. The next call sees a delta of 10 and refreshes again, so the later movement is reported like any other.

The two casts also disagree. The delta side accepts any Number, but the bookkeeping side casts to Float, and the existing comment admits that it assumes a Float. Take a range that supplies a Double of 120.0 against a previous 100. Today the delta is computed fine at 20.0, all the accessibility work runs, and then the cast throws ClassCastException. The record never gets its new baseline, and every later call throws at the same point after repeating the work. With the new reading, the value goes through floatValue() and is stored as 120.0f, and the next call compares against that.

I do not want to just change the cast to Number and keep two invocations. That fixes the type problem but leaves the race between the readings. I also do not want to move the bookkeeping to the top of the branch. That would keep two readings and only change which one wins. The natural fix is to read each range once, right after the record's fields are loaded, and use that reading for both the delta and the bookkeeping. A small static helper, readRangeValue, returns null for a missing range and otherwise one Float built from the range's Number. It keeps a Float as it is and narrows anything else with floatValue().

Null values need a decision. Today, if a range is present but its value invokes to null, the delta side throws NullPointerException when a previous value exists. When no previous value exists, the bookkeeping silently stores null. I treat a null value like a missing range. The helper returns null, the delta for that axis is 0, and the bookkeeping still runs under the same condition as before, whether the AxisRange is present. So a present range with a null value still stores null into the record, exactly as the old Float cast of null did. A value that is not a Number at all still fails with ClassCastException, now at the single reading instead of at the first one that happens to run.

The condition on the bookkeeping stays on minComposable and maxComposable, not on the snapshots. Checking the snapshots would leave a stale previous value in place when a range starts reporting null. That would be a change nobody asked for. An absent range still leaves its stored value untouched, as today.

Once the branch is reorganised around a snapshot, the focused and hovered blocks stand out. They are the same eleven lines twice, differing only in which id and which NodeInfoWrapper they use. Each looks the entry up in currentNodes(), checks it and the wrapper for null, computes screenBounds and sets it on the wrapper's info. Each swallows IllegalStateException. I fold them into one helper, refreshScreenBounds, that takes the bridge, the id and the wrapper. Each call keeps its own try, so a failure for the focused node still cannot stop the hovered update or the invalidate that follows. The explanation of the swallowed exception moves to the call sites and to the helper's doc.

One ordering detail needs checking in that fold. Before, bridge.focusedInfo was read inside the try, after the entry lookup. Now it is read as an argument just before the lookup. The hovered wrapper is still read only when the second call is made, after the focused update. That is the same unless currentNodes() itself reassigns the wrapper fields, which it probably does not, since it is a lookup.

The helper takes the id as an int, since the same map is already queried with the int virtualId in this branch. The scrolled-node handling with virtualId, the range maps and notifySubtreeChanged stays exactly where it is. Only its inputs, the two deltas, now come from the snapshot. The comparison that decides whether anything moved, the negated test that both deltas equal 0.0f, is unchanged.

The comment above the branch gains one sentence saying each range is read once per call and that reading is both compared and recorded. The comment above the bookkeeping currently says each cast assumes a Float. That becomes false, so it now explains that the baseline comes from the snapshot and that any numeric value is recorded as a Float. The comment above the delta lines keeps its example of 120 against 100 giving 20, which still holds.

Callers see nothing new in the signature. Kind 3 still returns UnitValue.INSTANCE, and the other kinds are untouched. Three visible differences remain. A range with a non-Float number no longer throws, a range whose value is null no longer throws when a previous value exists, and a range's value function is invoked once per call instead of up to twice per range. Anything relying on that function being called twice would notice, but nothing should.

A test should pin down the snapshot. Use a range whose value function returns 120 on the first invocation and 130 afterwards, with a previous value of 100. After one invoke the record's oldHorizontal should be 120 and the function should have been called once. A second test should feed a Double of 120.0 against 100 and check that oldHorizontal becomes 120.0f and that the bounds refresh happened. A third should make screenBounds throw IllegalStateException for the focused node and confirm the hovered wrapper still gets its bounds and the view is still invalidated.

@@ -192,6 +192,7 @@
             // After a scroll, compares the current horizontal and vertical range values with the
             // ones recorded last time. If either moved, it refreshes the screen bounds of the
             // focused and hovered nodes, redraws the view and reports the scrolled node's subtree.
+            // Each range is read once per call, and that one reading is both compared and recorded.
             case 3 -> {
                 AccessibilityBridge bridge = (AccessibilityBridge) this.extra;
                 ScrollRecord record = (ScrollRecord) this.source;
@@ -199,39 +200,24 @@
                 AxisRange maxComposable = record.verticalRange;
                 Float oldMin = record.oldHorizontal;
                 Float oldMax = record.oldVertical;
+                // Each range value is read exactly once, before any bounds are refreshed or the
+                // subtree is reported, so the delta and the value recorded below come from the
+                // same snapshot. A missing range, or one whose value is null, gives null.
+                Float newMin = readRangeValue(minComposable);
+                Float newMax = readRangeValue(maxComposable);
                 // A missing range or missing previous value counts as no movement. For example, a
                 // current value of 120 against a previous 100 gives a delta of 20.
-                float minDelta = minComposable == null || oldMin == null ? 0.0f : ((Number) minComposable.value.invoke()).floatValue() - oldMin.floatValue();
-                float maxDelta = maxComposable == null || oldMax == null ? 0.0f : ((Number) maxComposable.value.invoke()).floatValue() - oldMax.floatValue();
+                float minDelta = newMin == null || oldMin == null ? 0.0f : newMin.floatValue() - oldMin.floatValue();
+                float maxDelta = newMax == null || oldMax == null ? 0.0f : newMax.floatValue() - oldMax.floatValue();
                 if (!(minDelta == 0.0f && maxDelta == 0.0f)) {
                     // The semantics id is converted to the bridge's virtual id, which is used both
                     // for the lookup and for storing ranges below.
                     int virtualId = bridge.toVirtualId(record.semanticsId);
-                    SemanticsEntry focusedEntry = (SemanticsEntry) bridge.currentNodes().get(bridge.focusedId);
-                    if (focusedEntry != null) {
-                        // IllegalStateException from computing bounds is swallowed, so a failure
-                        // for the focused node does not stop the hovered-node update or the
-                        // redraw.
-                        try {
-                            NodeInfoWrapper focusedInfo = bridge.focusedInfo;
-                            if (focusedInfo != null) {
-                                Rect bounds = bridge.screenBounds(focusedEntry);
-                                focusedInfo.info.setBoundsInScreen(bounds);
-                            }
-                        } catch (IllegalStateException unused) {
-                        }
-                    }
-                    SemanticsEntry hoveredEntry = (SemanticsEntry) bridge.currentNodes().get(bridge.hoveredId);
-                    if (hoveredEntry != null) {
-                        try {
-                            NodeInfoWrapper hoveredInfo = bridge.hoveredInfo;
-                            if (hoveredInfo != null) {
-                                Rect bounds2 = bridge.screenBounds(hoveredEntry);
-                                hoveredInfo.info.setBoundsInScreen(bounds2);
-                            }
-                        } catch (IllegalStateException unused2) {
-                        }
-                    }
+                    // IllegalStateException from computing bounds is swallowed per node, so a
+                    // failure for the focused node does not stop the hovered-node update or the
+                    // redraw.
+                    refreshScreenBounds(bridge, bridge.focusedId, bridge.focusedInfo);
+                    refreshScreenBounds(bridge, bridge.hoveredId, bridge.hoveredInfo);
                     bridge.view.invalidate();
                     // Ranges are stored for the scrolled node only when it is still present with a
                     // semantics node and a layout node, and only the ranges that exist are stored.
@@ -252,13 +238,14 @@
                         }
                     }
                 }
-                // The previous values are refreshed on every call, moved or not, so the next call
-                // measures movement from now. Each cast assumes the range value is a Float.
+                // The previous values are refreshed on every call, moved or not, from the snapshot
+                // taken above, so a change made while the subtree was reported shows up as
+                // movement on the next call. Any numeric range value is recorded as a Float.
                 if (minComposable != null) {
-                    record.oldHorizontal = (Float) minComposable.value.invoke();
+                    record.oldHorizontal = newMin;
                 }
                 if (maxComposable != null) {
-                    record.oldVertical = (Float) maxComposable.value.invoke();
+                    record.oldVertical = newMax;
                 }
                 yield UnitValue.INSTANCE;
             }
@@ -328,4 +315,42 @@
             }
         };
     }
+
+    /**
+     * Reads the current value of a scroll range once and returns it as a Float, whatever numeric
+     * type the range supplies. A missing range, or one whose value is null, gives null.
+     */
+    private static Float readRangeValue(AxisRange range) {
+        if (range == null) {
+            return null;
+        }
+        Object value = range.value.invoke();
+        if (value == null) {
+            return null;
+        }
+        // A Float is kept as it is; any other Number is narrowed with floatValue().
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        return Float.valueOf(((Number) value).floatValue());
+    }
+
+    /**
+     * Refreshes the screen bounds held by info for the node with the given id, if that node is
+     * still present and info is not null. IllegalStateException from computing the bounds is
+     * swallowed so that one node's failure does not block the other updates.
+     */
+    private static void refreshScreenBounds(AccessibilityBridge bridge, int id, NodeInfoWrapper info) {
+        SemanticsEntry entry = (SemanticsEntry) bridge.currentNodes().get(id);
+        if (entry == null) {
+            return;
+        }
+        try {
+            if (info != null) {
+                Rect bounds = bridge.screenBounds(entry);
+                info.info.setBoundsInScreen(bounds);
+            }
+        } catch (IllegalStateException unused) {
+        }
+    }
 }
